The height range on the quick search form is crossed over. Choosing a "From" height changes the upper bound that is sent to the results screen, and choosing a "To" height changes the lower bound. The check that is meant to reject a bad pair is reversed as well: it turns away a "To" height above the current bound and lets a "To" height below the "From" height through. It also compares against the last pick even when that pick was rejected.

Each box should set its own bound. A pick that leaves "To" below "From" should be refused, so the heights shown are the heights searched.

The two height pickers share the fields uSheightfr and uSheightto, which are sent as the search's lower and upper bounds. Their defaults of "13" and "25" make the meaning clear: uSheightfr is the lower bound and uSheightto is the upper one. The listeners have these roles crossed. The txtHeightTo picker writes its 1-based pick into uSheightfr. The txtHeightFrom picker writes its pick into uSheightto. As a result, the text boxes and the values sent to SearchResultActivity disagree as soon as either picker is used.

The validation is reversed too. The To picker loads formheight from uSheightto and rejects the pick when formheight < toheight. In effect, a To pick is refused for being larger than the current upper bound, which is the opposite of the rule the warning text implies. The From picker rejects when formheight < toheight, where toheight is the most recent To pick. That value is kept even when the To pick was rejected, and it is 0 before any To pick. So From is required to be at least as large as To, which is also backwards. It can also be measured against a pick that never took effect.

Here is a concrete run from the defaults. The user picks From at position 16. formheight becomes 17 and toheight is 0, so the pick is accepted. The box shows the seventeenth height, but uSheightto becomes "17" and uSheightfr stays "13". The search therefore asks for 13 to 17. Next the user picks To at position 14, which gives 15. The To picker compares 17 < 15, finds it false, and accepts. It writes uSheightfr = "15". The form now shows From as the seventeenth height and To as the fifteenth, and the search sends 15 to 17. None of this matches what the user sees.

The fix I want keeps the numbering and the storage format exactly as they are. The pickers still use position + 1, and the values still travel as decimal strings under the same extra keys. Only the routing and the comparisons change. Each picker writes only its own bound: From writes uSheightfr and To writes uSheightto. Each picker checks the new pick against the other picker's accepted bound, parsed from the uS field. It no longer uses the other picker's last raw pick. Reading the accepted bound means a rejected pick can never influence a later check, because a rejection leaves the uS field untouched. It also means the defaults are respected from the start.

The rules are as follows. A To pick is refused when it is smaller than the parsed uSheightfr. A From pick is refused when it is larger than the parsed uSheightto. Equal bounds are allowed, since a search for exactly one height is legitimate. That differs from the age picker, which forces strict inequality, but heights have no reason to follow that rule.

I considered a simpler alternative: only swap which uS field each picker writes, and keep the comparison against the formheight and toheight scratch fields. That would still compare From against a To pick that may have been rejected. It would also compare against 0 before any To pick, so the defaults would be ignored. Comparing against the stored bounds is the correct source of truth. formheight and toheight stay as fields, used as per-call scratch, so nothing that may refer to them stops compiling. Their doc comment now describes that role, because "most recent picks compared with each other" is no longer accurate.

Rerunning the same example with the new rules: From at position 16 gives 17. The check 17 > 25 is false, so the pick is accepted and uSheightfr becomes "17" while uSheightto stays "25". To at position 14 gives 15. The check 15 < 17 is true, so the warning sheet appears and nothing is stored. To at position 20 gives 21. The check 21 < 17 is false, so the pick is accepted and uSheightto becomes "21". The search sends 17 to 21, which matches both boxes.

Some behaviour deliberately stays the same. The warning text and the bottom sheet are unchanged. The To picker still dismisses its search dialog in both branches, and the From picker still stays open after a rejection. The Intent keys and the Search button's use of the uS fields rather than the box text do not change either. The comments inside both listeners describe the old comparisons with specific numbers, so I am rewriting them with examples that follow from the new conditions.

A test should pin down several things. A lone From pick at position 16 yields extras uSheightfr "17" and uSheightto "25". A following To pick at position 14 is rejected and leaves both extras unchanged. A To pick equal to the lower bound is accepted. A To pick that is rejected does not affect whether a later From pick is accepted.

@@ -95,8 +95,9 @@
     private int textlength = 0;
     private Snackbar snackbar;
     /**
-     * 1-based positions of the most recent To and From height picks, compared with each other to
-     * accept or reject a pick; both start at 0.
+     * Scratch values for the height pickers: each picker holds its own 1-based pick in one and the
+     * other picker's accepted bound, parsed from uSheightfr or uSheightto, in the other before
+     * comparing them; both start at 0.
      */
     int formheight, toheight;
     private ArrayList<String> arr_sort = new ArrayList<String>();
@@ -260,14 +261,15 @@
                                 public void onSelected(BaseSearchDialogCompat dialog, SampleModel item,
                                                        int position) {
                                     // Treats the position the dialog reports as 0-based, so the
-                                    // first height becomes 1. It is compared with uSheightto,
-                                    // which the From picker writes. With uSheightto at 25, picking
-                                    // position 26 gives 27, which is above 25 and brings up the
-                                    // warning sheet. Picking position 20 gives 21, which is
-                                    // accepted.
+                                    // first height becomes 1. It is compared with uSheightfr, the
+                                    // accepted lower bound that the From picker writes. With
+                                    // uSheightfr at 13, picking position 9 gives 10, which is
+                                    // below 13 and brings up the warning sheet. Picking position
+                                    // 20 gives 21, which is accepted; a pick equal to the lower
+                                    // bound is accepted too.
                                     toheight = position + 1;
-                                    formheight = Integer.parseInt(uSheightto);
-                                    if (formheight < toheight) {
+                                    formheight = Integer.parseInt(uSheightfr);
+                                    if (toheight < formheight) {
                                         // The rejection is shown in a cancelable bottom sheet
                                         // whose decline card only closes the sheet; nothing is
                                         // stored.
@@ -287,7 +289,7 @@
                                         mBottomSheetDialog.show();
                                     } else {
                                         txtHeightTo.setText(item.getTitle());
-                                        uSheightfr = String.valueOf(toheight);
+                                        uSheightto = String.valueOf(toheight);
                                         dialog.dismiss();
                                     }
                                     // Runs in both branches, so after a rejection only the warning
@@ -309,13 +311,16 @@
                                 @Override
                                 public void onSelected(BaseSearchDialogCompat dialog, SampleModel item,
                                                        int position) {
-                                    // Compared with toheight, the latest To pick, even one that
-                                    // was rejected; it is 0 before any To pick, so the first From
-                                    // pick is always accepted. With toheight at 20, position 14
-                                    // gives 15 and is rejected, while position 24 gives 25 and is
-                                    // accepted. After a rejection the search dialog stays open.
+                                    // Compared with uSheightto, the accepted upper bound that the
+                                    // To picker writes; a rejected To pick never reaches it, so
+                                    // before any accepted To pick it holds its default. With
+                                    // uSheightto at 20, position 24 gives 25 and is rejected,
+                                    // while position 14 gives 15 and is accepted; a pick equal to
+                                    // the upper bound is accepted too. After a rejection the
+                                    // search dialog stays open.
                                     formheight = position + 1;
-                                    if (formheight < toheight) {
+                                    toheight = Integer.parseInt(uSheightto);
+                                    if (formheight > toheight) {
                                         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
                                         mBottomSheetDialog.setContentView(R.layout.bottomdialogbox);
                                         mBottomSheetDialog.setCancelable(true);
@@ -333,7 +338,7 @@
 
                                     } else {
                                         txtHeightFrom.setText(item.getTitle());
-                                        uSheightto = String.valueOf(formheight);
+                                        uSheightfr = String.valueOf(formheight);
                                         dialog.dismiss();
                                     }
                                 }
